The address picker always opens on the first province and its first city. A screen that edits an address the user already saved cannot start the wheels on that address. The user has to scroll back to it, and confirming without touching the wheels reports the wrong place. Callers need a way to choose the province and city the picker starts on, by their names. If the picker is already showing, the wheels should move to that address. Names that no longer match the address data should be reported back without breaking the picker.

The picker keeps two plain ints, provinceIndex and cityIndex, as its whole idea of the selection. makeCenterView hands provinceIndex to the province wheel's setItems. fillCities hands cityIndex to the city wheel. doSubmit reads both back to find the Province and City it reports. Nothing outside the class can set either field, so both start at zero. Every picker therefore opens on provinces.get(0) and that province's first city.

Take two provinces, A with cities a1 and a2, and B with b1, b2 and b3. Suppose a user's saved address is B / b3. Today the wheels show A / a1 when the dialog opens. If the user just confirms, doSubmit reports A and a1, which is an address the user never had. The only way back to B / b3 is to scroll both wheels. That is the awkward part for any edit-address screen. The dialog that hosts this picker builds it from a Config and a listener, and I expect it will want to pass a stored address through.

The selection already lives in those two fields, and the wheels already read them when they are built. So the natural design is a public method that resolves names into the two indices. Names make more sense than indices here. The caller stores the area names it got from onAddressPicked. The picker is the one that holds the province list and knows where each name sits. If callers passed indices, every caller would have to search the list themselves, and a reordered data file would quietly select the wrong entry.

I will name it setSelectedItem(provinceName, cityName). It looks up the province by comparing getAreaName exactly. Then it looks up the city among that province's getCities. A null cityName means "this province, first city". That matches what turning the province wheel does today, since its listener sets cityIndex back to 0. It lets a caller who only knows the province still use the method.

The main choice is what to do when a name does not match. The constructor throws IllegalArgumentException for an empty list. But a saved address that has drifted out of the address data is an ordinary case, not a programming error. An exception there would crash an edit screen for a user whose city was renamed. I will return a boolean instead. True means both names were found and the selection moved. False means nothing changed. The wheels then open wherever they would have opened otherwise, and the caller can decide whether to warn anyone.

To keep false honest, the method resolves both indices into locals first. It writes provinceIndex and cityIndex only after both lookups succeed. A known province with an unknown city must not leave the province moved and the city reset. A null provinceName simply fails to match, because the lookup compares the given name against each area's name. A province whose getCities is null or empty has no city to match, so any non-null cityName returns false for it. Null cityName still selects it, and fillCities already copes with a null list by giving the wheel an empty one.

Then there is timing. Before the dialog shows, provinceWheel does not exist yet. Setting the two fields is enough, because makeCenterView reads them when it builds the wheels. After the picker is showing, the wheels must move too. For that the province wheel has to stop being a local in makeCenterView and become a field next to cityWheel. When the field is non-null, the method calls setItems on it again with the province names and the new index, then calls fillCities for the city wheel. setItems with an index is the only way this file selects an entry today, so I stay with it rather than reaching for some other WheelView call.

Calling setItems on the province wheel might fire its OnItemSelectListener. Whether it does depends on the wheel's internals, so that still has to be checked. If it fires, the listener sets cityIndex to 0 and refills the cities, which would lose the requested city. The method therefore moves the province wheel first and assigns cityIndex afterwards, then calls fillCities itself. Whatever the listener does in between, the final city wheel and cityIndex end up as requested. If the city wheel's own listener fires during fillCities, it reports the same index it was given, which is harmless.

Moving the province wheel from outside needs the list of province names in two places. I will pull the loop out of makeCenterView into a small provinceNames helper, which also shortens makeCenterView. The two name lookups become private helpers, provinceIndexOf and cityIndexOf. I am writing them as separate plain loops over List<Province> and List<City> rather than one generic helper over a shared base type. That way I rely only on getAreaName and getCities, which the file already uses. cityIndexOf treats a null list as having no match.

Nothing else changes. doSubmit still reports whatever the two indices point at, and doCancel is untouched. Callers that never use the new method get the same first province and first city as before. setHideCounty keeps refusing a county wheel. The constructor, the listener interface and its null-city rule stay as they are. The class comment gains a sentence saying the starting address can be chosen by name, so that readers of CustomWheelPicker's neighbours see the option.

With the example data, setSelectedItem("B", "b3") before showing returns true and sets provinceIndex to 1 and cityIndex to 2. The wheels open on B / b3, and an untouched confirm reports B and b3. setSelectedItem("B", null) gives 1 and 0, so B / b1. setSelectedItem("C", "c1") returns false and leaves 0 and 0. So does setSelectedItem("B", "a1"), because a1 is not one of B's cities. In that case provinceIndex does not become 1 halfway. Called while the dialog is showing, setSelectedItem("A", "a2") moves the province wheel to A and the city wheel to a2. A confirm right after reports A and a2.

A test should pin down those cases. It should check that a matching pair moves the reported selection. It should check that a null city picks index 0, and that an unknown province or an unknown city returns false and leaves both indices as they were. A province with no cities should accept a null city and reject any named one. It should also cover a call after makeCenterView, checking that doSubmit reports the new address even if setting the province wheel's items triggers its listener. Finally, it should check that a picker never given a selection still opens on the first province and city.

@@ -15,7 +15,9 @@
 
 /**
  * A province wheel and a wheel of the chosen province's cities. Turning the province wheel fills
- * the city wheel anew and selects its first city. See CustomWheelPicker for how a dialog hosts it.
+ * the city wheel anew and selects its first city. The wheels start on the first province unless a
+ * starting province and city are chosen by name with setSelectedItem. See CustomWheelPicker for how
+ * a dialog hosts it.
  */
 public class CustomAddressPicker extends CustomWheelPicker {
 
@@ -34,6 +36,7 @@
     private int provinceIndex;
     private int cityIndex;
     private OnAddressPickListener listener;
+    private WheelView provinceWheel;
     private WheelView cityWheel;
 
     /**
@@ -68,6 +71,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the wheels on the named province and city, or moves them there when the picker is
+     * already showing. A null cityName selects the province's first city. Names are compared with
+     * the areas' names exactly.
+     *
+     * @return false, leaving the selection as it was, when no province bears provinceName or none
+     * of its cities bears cityName
+     */
+    public boolean setSelectedItem(String provinceName, String cityName) {
+        int newProvinceIndex = provinceIndexOf(provinceName);
+        if (newProvinceIndex < 0) {
+            return false;
+        }
+        int newCityIndex = 0;
+        if (cityName != null) {
+            newCityIndex = cityIndexOf(provinces.get(newProvinceIndex).getCities(), cityName);
+            if (newCityIndex < 0) {
+                return false;
+            }
+        }
+        provinceIndex = newProvinceIndex;
+        if (provinceWheel != null) {
+            // the province wheel's listener may reset cityIndex, so the city is applied afterwards
+            provinceWheel.setItems(provinceNames(), provinceIndex);
+        }
+        cityIndex = newCityIndex;
+        if (cityWheel != null) {
+            fillCities();
+        }
+        return true;
+    }
+
     @Override
     public void doSubmit() {
         if (listener != null) {
@@ -87,12 +122,8 @@
 
     @Override
     protected View makeCenterView() {
-        List<String> provinceNames = new ArrayList<>();
-        for (Province province : provinces) {
-            provinceNames.add(province.getAreaName());
-        }
-        WheelView provinceWheel = newWheel();
-        provinceWheel.setItems(provinceNames, provinceIndex);
+        provinceWheel = newWheel();
+        provinceWheel.setItems(provinceNames(), provinceIndex);
         provinceWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -129,4 +160,32 @@
         }
         cityWheel.setItems(cityNames, cityIndex);
     }
+
+    private List<String> provinceNames() {
+        List<String> provinceNames = new ArrayList<>();
+        for (Province province : provinces) {
+            provinceNames.add(province.getAreaName());
+        }
+        return provinceNames;
+    }
+
+    private int provinceIndexOf(String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getAreaName().equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int cityIndexOf(List<City> cities, String cityName) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getAreaName().equals(cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
